When this formatter cannot phrase part of a KIF sentence in English, it quietly falls back: a relation with a deeply nested argument comes out as one-line KIF, a quantifier whose variables carry types drops to KIF, and a connective with the wrong number of arguments is phrased as if it were a plain relation. The output gives no hint why, so working out which construct caused a half-English rendering means reading the code. We want these fallbacks reported through standard Java logging, off by default and with no change to the text produced, so renderings can be diagnosed when needed.

The formatter is a chain of private static helpers under `format`. `sentence` looks at the head of a form and, when it is a known connective or quantifier with a suitable argument count, produces English. Every other case ends in `relation(l)`. `relation` tries to turn each argument into a term with `term`. If any argument is deeper than a function applied to tokens, or the head itself is a list, it hands the whole form to `KIFSentenceFormatPlain.print` and returns that KIF text. All of these fallbacks are silent by design, which is right for the output. The trouble is that nothing records which rule gave up or on which subform.

There are three distinct silent paths. First, a connective with the wrong arity, such as `not` with two arguments, skips its branch and is phrased by `relation` as though `not` were a binary predicate. Second, a quantifier whose variable list contains forms, for example typed variables like `((?x Person))`, gets null from `names`, leaves the quantifier branch and goes to `relation`. Third, `relation` itself drops to KIF. Each deserves its own message, because the fix a maintainer would consider differs in each case.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. A private static `Logger` named after the class lets callers turn the messages on per class. Everything is logged at FINE, and the per-sentence summary in `format` at FINER, so default configurations print nothing. Each call sits behind `isLoggable`, because these helpers run once per subform, and building strings from `List.toString` on large sentences would be wasteful when logging is off. I am not throwing or changing return values. The renderers create this format once and use it for every sentence, so any change in output or exceptions would show up everywhere.

To tell a mis-arity connective apart from an ordinary relation, `sentence` needs to know the keyword set. I add a small constant list of the eight heads it already recognises and check it only on the fall-through path. The quantifier case logs inside its own branch, after the names check fails. An `else if` then logs the keyword case only when the quantifier branch was not entered, so a well-formed but untyped quantifier never produces a message. An empty variable list, as in `(forall () p)`, also reaches the quantifier message, so its wording covers "no plain variable names" and not only nested ones.

In `relation`, the fallback condition is unchanged. I only wrap its body in braces so a log line can come before the return. When the head is a list, the message says so. Otherwise the loop broke on the first argument that `term` rejected. Since `args` holds the arguments already accepted, that argument sits at index `args.size() + 1` of `l` and is argument number `args.size() + 1`, counting from one. The message names the relation, that position and the offending subform. The index is always valid in this branch, because `args.size() < l.size() - 1` holds whenever the head is not a list.

In `format`, I split the single return into a local for the form and a local for the English, log both at FINER, and append the same string as before. The `CNFSentence` cast and the `StringBuffer` that is returned are unchanged. The class comment gains one sentence saying the fallbacks are logged, so its account of KIF fallback stays complete.

Take `(p (f (g a)))`. Today it renders as the plain KIF of the whole form and says nothing. With logging at FINE it renders the same KIF, and the log reads "Argument 1 of p is nested too deeply, rendered as KIF:" followed by the subform `(f (g a))` in its list string form. Take `(not a b)`. Today it yields "a not b", and it still does. The log now adds "Connective not with 2 argument(s) does not fit its arity, phrased as a relation". A typed `forall` logs the quantifier message and then the relation message for argument 1. That pair correctly shows both why the quantifier rule declined and why the relation rule did.

A test should attach a handler to the class logger at FINE. It should check that each of the three cases emits exactly the expected message, and that a fully phrasable sentence such as `(and (p a) (q b))` emits none at FINE. It should also check that the formatted text is identical with logging on and off.

@@ -4,7 +4,10 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jtp.fol.CNFSentence;
 import jtp.ui.rs.KIFSentenceFormatPlain;
@@ -15,13 +18,24 @@
  * names, variables, numbers, strings, or a function applied to those ("the f of a and b"). A
  * relation with a term nested deeper than that stays as one-line KIF in parentheses; KIFRenderer
  * handles what is left that way (for example an ending-point over two time points). Names lose
- * their namespace and bars. No final period is added.
+ * their namespace and bars. No final period is added. Each fallback (to KIF, or of a connective or
+ * quantifier to a plain relation) is logged at FINE, and each phrased sentence at FINER.
  */
 public class CompleteEnglishSentenceFormat extends Format
 {
+    private static final Logger LOG = Logger.getLogger(CompleteEnglishSentenceFormat.class.getName());
+
+    /** The connectives and quantifiers that are phrased in English when their arity fits. */
+    private static final List KEYWORDS = Arrays.asList(new String[] {"not", "and", "or", "=>", "<=",
+            "<=>", "forall", "exists"});
+
     public StringBuffer format(Object cnfSentence, StringBuffer toAppendTo, FieldPosition pos)
     {
-        return toAppendTo.append(sentence(((CNFSentence) cnfSentence).getSentence()));
+        Object form = ((CNFSentence) cnfSentence).getSentence();
+        String english = sentence(form);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Phrased " + form + " as: " + english);
+        return toAppendTo.append(english);
     }
 
     /** English text is not read back: this always fails at pos. */
@@ -61,7 +75,13 @@
                 return "there " + (names.size() == 1 ? "exists " : "exist ") + join(names, "and")
                         + " such that " + sentence(l.get(2));
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Quantifier " + op + " has no plain variable names, phrased as a relation: "
+                        + vars);
         }
+        else if (KEYWORDS.contains(op) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Connective " + op + " with " + n
+                    + " argument(s) does not fit its arity, phrased as a relation");
         return relation(l);
     }
 
@@ -76,7 +96,14 @@
             args.add(t);
         }
         if (args.size() < l.size() - 1 || l.get(0) instanceof List)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(l.get(0) instanceof List
+                        ? "Relation head is itself a form, rendered as KIF: " + l.get(0)
+                        : "Argument " + (args.size() + 1) + " of " + l.get(0)
+                                + " is nested too deeply, rendered as KIF: " + l.get(args.size() + 1));
             return KIFSentenceFormatPlain.print(l, new StringBuffer()).toString();
+        }
         String r = name((String) l.get(0));
         if (args.size() == 0)
             return r;
